The fourteen RocksDB counters are spelled out separately in this class's fields, in toProperties, in the serialized write order, in the read order and in the setters and getters. The write and read orders are two hand-kept lists that must match line for line. One slip, or a counter added in one place but not another, silently assigns a value to the wrong counter or drops it from the monitor properties.

The counter set and its wire order should be defined once, and the rest should follow from it. The bytes on the wire, the property keys and values, and the public getters and chained setters must not change.

Today each counter is a private long field. toProperties puts fourteen entries into a HashMap, one per field, each keyed by a RocksDBServiceMonitors.Attributes constant. At or above v12_3_1, writeExternal writes the fourteen fields with IOUtils.writeLong in a fixed order, and readExternal reads them back with IOUtils.readLong in what has to be the same order. The code carries comments warning that swapping two read lines would silently assign one counter's value to another. The stream holds bare longs with no names, so nothing at runtime would catch such a mistake. The value would simply land in the wrong field.

The warning comments describe the problem exactly. Fourteen names are repeated in four separate lists, and the correctness of the wire format depends on two of those lists staying identical by hand. Adding a fifteenth counter means touching the fields, toProperties, both serialization methods and the accessors. Forgetting toProperties only hides a value. Forgetting one side of the serialization, or putting it at a different position, corrupts every counter after it.

I want one declaration that lists the counters in wire order and carries each counter's property key. Everything else iterates over it. A private enum, Counter, does this. Its constants appear in the order the current writeExternal uses: memtable hit, memtable miss, get hit L0, L1, L2 and up, keys written, read, updated, bytes written, bytes read, iterator bytes read, multiget calls, multiget keys read, multiget bytes read. Each constant is built with the matching RocksDBServiceMonitors.Attributes value. The values themselves live in a long array indexed by ordinal. Two private helpers, assign and value, read and write one slot. assign returns this so that it can serve directly as the body of a chained setter.

The code suggests one alternative. I could keep the fields and add only a shared order, for example an array of attribute names next to them. That still leaves the mapping from name to field written out twice, once for reading and once for writing, which is the duplication I want to remove. Another option is an enum whose constants override abstract get and set methods on the statistics object. That would keep the fields but need twenty-eight small anonymous method bodies. The file is written in a pre-diamond style (new HashMap<String, String>()), so I avoid lambdas and pick the plain array. It works on any Java version that has enums and the enhanced for loop.

The main risk is that the enum's declaration order becomes the serialized layout. Java guarantees that values() returns constants in declaration order, so the loop writes and reads exactly what the hand-written lines did, provided the order is copied faithfully. I put that constraint in the enum's Javadoc. Constants must never be reordered or removed, and appending one changes the layout and needs its own logical version branch. This replaces the two comments in the serialization methods, which would otherwise talk about field order that no longer exists.

A worked example checks that the wire stays the same. Suppose the handler builds an instance with setMemtableHit(5).setMemtableMiss(2), with all other counters at zero, and the platform is at or above v12_3_1. The present code writes 5, then 2, then twelve zeros, each through IOUtils.writeLong. In the new code the loop visits MEMTABLE_HIT first and writes value(MEMTABLE_HIT), which is 5, then MEMTABLE_MISS with 2, then the other twelve with 0, through the same IOUtils.writeLong. The reading side does the reverse into the same slots, so getMemtableHit returns 5 and getMemtableMiss returns 2 after a round trip, as they do now.

The older branch stays explicit, because it is not a walk over all counters. Take bytesWritten of 1024 and bytesRead of 512. Today the stream gets out.writeLong(1024), out.writeLong(512), out.writeLong(0) and out.writeDouble(0). With the new lines it gets out.writeLong(value(Counter.BYTES_WRITTEN)) and out.writeLong(value(Counter.BYTES_READ)), which are the same 1024 and 512, followed by the unchanged zero long and zero double. Reading uses plain in.readLong into the BYTES_WRITTEN and BYTES_READ slots and then skips the two placeholders as before. The comment that the other twelve counters keep their current values is still true, because only those two slots are assigned.

toProperties becomes a loop that puts counter.attribute against String.valueOf(value(counter)) for every constant. The keys are the same fourteen Attributes constants and the values are the same decimal strings. The map is still a HashMap, so the lack of entry order that the existing comment mentions stays as it is. A round-trip comparison of two property maps, which the tests already do, gives the same result.

The accessors keep their names, visibility and return types. The setters stay package-private and still return RocksDBBlobStoreStatistics, so the handler's chain starting from new RocksDBBlobStoreStatistics() compiles unchanged. Each setter body becomes a single return of assign with the matching constant, and each getter returns value with its constant. The oddly named getHitL2AndUp keeps its name, since other code may call it. Only its body changes, to read the GET_HIT_L2_AND_UP slot. The Javadoc note that bytesWritten and bytesRead are the only counters the older layout carries stays true, so I leave it.

Construction needs care because of Externalizable. The class still declares no constructor, so the implicit public no-arg constructor remains. The counters array is a final field with an initializer, so it is allocated before readExternal runs and every slot starts at zero. That matches the old default of zero for each long field, and the comment about starting at zero is kept with a short addition explaining the indexing. serialVersionUID stays at 1L. For an Externalizable class the private fields are not part of the stream, so swapping fourteen longs for an array changes nothing that a peer or saved data could see.

The enum constructors read the Attributes constants while Counter is being initialised. These are probably static final strings, and referencing another class's static fields from enum constant arguments is normal and has no cycle here, because the Attributes class does not depend on this one as far as I can tell. Counter is private because callers only need the property keys, which they already reach through RocksDBServiceMonitors.Attributes.

Nothing outside the class needs to change. The test that reads getNumberKeysWritten, getNumberKeysRead and getBytesWritten and compares properties after an object-stream round trip should pass as it is. I would still add a test that the serialized form has not moved. Populate every counter with a distinct value, for example its position plus one, write it with writeExternal into a byte stream, and read the longs back with IOUtils.readLong in the documented order. That pins the enum's declaration order to the layout. A second test should set all fourteen counters through the setters and check that each getter returns its own value, which would catch a setter wired to the wrong constant.

Swapping two enum constants would still corrupt the wire silently, but it would now be one visible change to one ordered list carrying a warning, and the layout test above would fail on it. That is a much smaller exposure than two independent fourteen-line lists that have to agree by hand.

@@ -28,24 +28,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The counters in wire order. At or above v12_3_1 writeExternal and readExternal walk this enum
+     * from first to last, so the declaration order is the serialized layout: constants must never
+     * be reordered or removed, and appending one changes the layout and needs its own logical
+     * version branch. Each constant also carries the RocksDBServiceMonitors.Attributes key that
+     * toProperties uses for it.
+     */
+    private enum Counter {
+        MEMTABLE_HIT(RocksDBServiceMonitors.Attributes.MEMTABLE_HIT),
+        MEMTABLE_MISS(RocksDBServiceMonitors.Attributes.MEMTABLE_MISS),
+        GET_HIT_L0(RocksDBServiceMonitors.Attributes.GET_HIT_L0),
+        GET_HIT_L1(RocksDBServiceMonitors.Attributes.GET_HIT_L1),
+        GET_HIT_L2_AND_UP(RocksDBServiceMonitors.Attributes.GET_HIT_L2_AND_UP),
+        NUMBER_KEYS_WRITTEN(RocksDBServiceMonitors.Attributes.NUMBER_KEYS_WRITTEN),
+        NUMBER_KEYS_READ(RocksDBServiceMonitors.Attributes.NUMBER_KEYS_READ),
+        NUMBER_KEYS_UPDATED(RocksDBServiceMonitors.Attributes.NUMBER_KEYS_UPDATED),
+        BYTES_WRITTEN(RocksDBServiceMonitors.Attributes.BYTES_WRITTEN),
+        BYTES_READ(RocksDBServiceMonitors.Attributes.BYTES_READ),
+        ITER_BYTES_READ(RocksDBServiceMonitors.Attributes.ITER_BYTES_READ),
+        NUMBER_MULTIGET_CALLS(RocksDBServiceMonitors.Attributes.NUMBER_MULTIGET_CALLS),
+        NUMBER_MULTIGET_KEYS_READ(RocksDBServiceMonitors.Attributes.NUMBER_MULTIGET_KEYS_READ),
+        NUMBER_MULTIGET_BYTES_READ(RocksDBServiceMonitors.Attributes.NUMBER_MULTIGET_BYTES_READ);
+
+        private final String attribute;
+
+        Counter(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
+    /**
      * Every counter starts at zero and keeps that value until its setter or readExternal assigns
-     * it.
-     */
-    private long memtableHit;
-    private long memtableMiss;
-    private long getHitL0;
-    private long getHitL1;
-    private long getHitL2AndUp;
-
-    private long numberKeysWritten;
-    private long numberKeysRead;
-    private long numberKeysUpdated;
-    private long bytesWritten;
-    private long bytesRead;
-    private long iterBytesRead;
-    private long numberMultigetCalls;
-    private long numberMultigetKeysRead;
-    private long numberMultigetBytesRead;
+     * it. The array is indexed by Counter ordinal.
+     */
+    private final long[] counters = new long[Counter.values().length];
+
+    private RocksDBBlobStoreStatistics assign(Counter counter, long value) {
+        counters[counter.ordinal()] = value;
+        return this;
+    }
+
+    private long value(Counter counter) {
+        return counters[counter.ordinal()];
+    }
 
     @Override
     public String getName() {
@@ -56,21 +81,9 @@
         // Each counter becomes a decimal string, e.g. 1024 becomes "1024"; a HashMap is used, so
         // the entries have no fixed order.
         Map<String, String> properties = new HashMap<String, String>();
-        properties.put(RocksDBServiceMonitors.Attributes.MEMTABLE_HIT, String.valueOf(memtableHit));
-        properties.put(RocksDBServiceMonitors.Attributes.MEMTABLE_MISS, String.valueOf(memtableMiss));
-        properties.put(RocksDBServiceMonitors.Attributes.GET_HIT_L0, String.valueOf(getHitL0));
-        properties.put(RocksDBServiceMonitors.Attributes.GET_HIT_L1, String.valueOf(getHitL1));
-        properties.put(RocksDBServiceMonitors.Attributes.GET_HIT_L2_AND_UP, String.valueOf(getHitL2AndUp));
-
-        properties.put(RocksDBServiceMonitors.Attributes.NUMBER_KEYS_WRITTEN, String.valueOf(numberKeysWritten));
-        properties.put(RocksDBServiceMonitors.Attributes.NUMBER_KEYS_READ, String.valueOf(numberKeysRead));
-        properties.put(RocksDBServiceMonitors.Attributes.NUMBER_KEYS_UPDATED, String.valueOf(numberKeysUpdated));
-        properties.put(RocksDBServiceMonitors.Attributes.BYTES_WRITTEN, String.valueOf(bytesWritten));
-        properties.put(RocksDBServiceMonitors.Attributes.BYTES_READ, String.valueOf(bytesRead));
-        properties.put(RocksDBServiceMonitors.Attributes.ITER_BYTES_READ, String.valueOf(iterBytesRead));
-        properties.put(RocksDBServiceMonitors.Attributes.NUMBER_MULTIGET_CALLS, String.valueOf(numberMultigetCalls));
-        properties.put(RocksDBServiceMonitors.Attributes.NUMBER_MULTIGET_KEYS_READ, String.valueOf(numberMultigetKeysRead));
-        properties.put(RocksDBServiceMonitors.Attributes.NUMBER_MULTIGET_BYTES_READ, String.valueOf(numberMultigetBytesRead));
+        for (Counter counter : Counter.values()) {
+            properties.put(counter.attribute, String.valueOf(value(counter)));
+        }
 
         return properties;
     }
@@ -80,27 +93,16 @@
         // The writer and the reader each choose their branch from the logical version they see, so
         // both sides must pick the same branch or the stream is misread.
         if (PlatformLogicalVersion.getLogicalVersion().greaterOrEquals(PlatformLogicalVersion.v12_3_1)) {
-            // This order is the wire layout and must match the reads in readExternal field for
-            // field.
-            IOUtils.writeLong(out, memtableHit);
-            IOUtils.writeLong(out, memtableMiss);
-            IOUtils.writeLong(out, getHitL0);
-            IOUtils.writeLong(out, getHitL1);
-            IOUtils.writeLong(out, getHitL2AndUp);
-            IOUtils.writeLong(out, numberKeysWritten);
-            IOUtils.writeLong(out, numberKeysRead);
-            IOUtils.writeLong(out, numberKeysUpdated);
-            IOUtils.writeLong(out, bytesWritten);
-            IOUtils.writeLong(out, bytesRead);
-            IOUtils.writeLong(out, iterBytesRead);
-            IOUtils.writeLong(out, numberMultigetCalls);
-            IOUtils.writeLong(out, numberMultigetKeysRead);
-            IOUtils.writeLong(out, numberMultigetBytesRead);
+            // Counter declaration order is the wire layout, and readExternal reads in the same
+            // order.
+            for (Counter counter : Counter.values()) {
+                IOUtils.writeLong(out, value(counter));
+            }
         } else {
             // In the older layout only these two counters are sent; the other twelve are not
             // written at all.
-            out.writeLong(bytesWritten);
-            out.writeLong(bytesRead);
+            out.writeLong(value(Counter.BYTES_WRITTEN));
+            out.writeLong(value(Counter.BYTES_READ));
             // The zero long and zero double fill the slots that the older layout still reads.
             out.writeLong(0);
             out.writeDouble(0);
@@ -110,27 +112,16 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         if (PlatformLogicalVersion.getLogicalVersion().greaterOrEquals(PlatformLogicalVersion.v12_3_1)) {
-            // Reads in the same order writeExternal uses; swapping two lines would silently assign
-            // one counter's value to another.
-            memtableHit = IOUtils.readLong(in);
-            memtableMiss = IOUtils.readLong(in);
-            getHitL0 = IOUtils.readLong(in);
-            getHitL1 = IOUtils.readLong(in);
-            getHitL2AndUp = IOUtils.readLong(in);
-            numberKeysWritten = IOUtils.readLong(in);
-            numberKeysRead = IOUtils.readLong(in);
-            numberKeysUpdated = IOUtils.readLong(in);
-            bytesWritten = IOUtils.readLong(in);
-            bytesRead = IOUtils.readLong(in);
-            iterBytesRead = IOUtils.readLong(in);
-            numberMultigetCalls = IOUtils.readLong(in);
-            numberMultigetKeysRead = IOUtils.readLong(in);
-            numberMultigetBytesRead = IOUtils.readLong(in);
+            // Reads in Counter declaration order, the same order writeExternal uses; reordering
+            // the enum would silently assign one counter's value to another.
+            for (Counter counter : Counter.values()) {
+                assign(counter, IOUtils.readLong(in));
+            }
         } else {
             // In this branch the other twelve counters keep their current values, which is zero
             // for a freshly built instance.
-            bytesWritten = in.readLong();
-            bytesRead = in.readLong();
+            assign(Counter.BYTES_WRITTEN, in.readLong());
+            assign(Counter.BYTES_READ, in.readLong());
             //Skipping these obsolete properties, see zero values written in #writeExternal
             in.readLong();
             in.readDouble();
@@ -142,75 +133,67 @@
      * stats.setMemtableHit(5).setMemtableMiss(2).
      */
     RocksDBBlobStoreStatistics setMemtableHit(long memtableHit) {
-        this.memtableHit = memtableHit;
-        return this;
+        return assign(Counter.MEMTABLE_HIT, memtableHit);
     }
 
     public long getMemtableHit() {
-        return memtableHit;
+        return value(Counter.MEMTABLE_HIT);
     }
 
     RocksDBBlobStoreStatistics setMemtableMiss(long memtableMiss) {
-        this.memtableMiss = memtableMiss;
-        return this;
+        return assign(Counter.MEMTABLE_MISS, memtableMiss);
     }
 
     public long getMemtableMiss() {
-        return memtableMiss;
+        return value(Counter.MEMTABLE_MISS);
     }
 
     RocksDBBlobStoreStatistics setGetHitL0(long getHitL0) {
-        this.getHitL0 = getHitL0;
-        return this;
+        return assign(Counter.GET_HIT_L0, getHitL0);
     }
 
     public long getGetHitL0() {
-        return getHitL0;
+        return value(Counter.GET_HIT_L0);
     }
 
     RocksDBBlobStoreStatistics setGetHitL1(long getHitL1) {
-        this.getHitL1 = getHitL1;
-        return this;
+        return assign(Counter.GET_HIT_L1, getHitL1);
     }
 
     public long getGetHitL1() {
-        return getHitL1;
+        return value(Counter.GET_HIT_L1);
     }
 
     RocksDBBlobStoreStatistics setGetHitL2AndUp(long getHitL2AndUp) {
-        this.getHitL2AndUp = getHitL2AndUp;
-        return this;
+        return assign(Counter.GET_HIT_L2_AND_UP, getHitL2AndUp);
     }
 
     public long getHitL2AndUp() {
-        return getHitL2AndUp;
+        return value(Counter.GET_HIT_L2_AND_UP);
     }
 
     RocksDBBlobStoreStatistics setNumberKeysWritten(long numberKeysWritten) {
-        this.numberKeysWritten = numberKeysWritten;
-        return this;
+        return assign(Counter.NUMBER_KEYS_WRITTEN, numberKeysWritten);
     }
 
     public long getNumberKeysWritten() {
-        return numberKeysWritten;
+        return value(Counter.NUMBER_KEYS_WRITTEN);
     }
 
     RocksDBBlobStoreStatistics setNumberKeysRead(long numberKeysRead) {
-        this.numberKeysRead = numberKeysRead;
-        return this;
+        return assign(Counter.NUMBER_KEYS_READ, numberKeysRead);
     }
 
     public long getNumberKeysRead() {
-        return numberKeysRead;
+        return value(Counter.NUMBER_KEYS_READ);
     }
 
     RocksDBBlobStoreStatistics setNumberKeysUpdated(long numberKeysUpdated) {
-        this.numberKeysUpdated = numberKeysUpdated;
-        return this;
+        return assign(Counter.NUMBER_KEYS_UPDATED, numberKeysUpdated);
     }
 
     public long getNumberKeysUpdated() {
-        return numberKeysUpdated;
+        return value(Counter.NUMBER_KEYS_UPDATED);
     }
 
     /**
@@ -218,56 +201,50 @@
      * carries.
      */
     RocksDBBlobStoreStatistics setBytesWritten(long bytesWritten) {
-        this.bytesWritten = bytesWritten;
-        return this;
+        return assign(Counter.BYTES_WRITTEN, bytesWritten);
     }
 
     public long getBytesWritten() {
-        return bytesWritten;
+        return value(Counter.BYTES_WRITTEN);
     }
 
     RocksDBBlobStoreStatistics setBytesRead(long bytesRead) {
-        this.bytesRead = bytesRead;
-        return this;
+        return assign(Counter.BYTES_READ, bytesRead);
     }
 
     public long getBytesRead() {
-        return bytesRead;
+        return value(Counter.BYTES_READ);
     }
 
     RocksDBBlobStoreStatistics setIterBytesRead(long iterBytesRead) {
-        this.iterBytesRead = iterBytesRead;
-        return this;
+        return assign(Counter.ITER_BYTES_READ, iterBytesRead);
     }
 
     public long getIterBytesRead() {
-        return iterBytesRead;
+        return value(Counter.ITER_BYTES_READ);
     }
 
     RocksDBBlobStoreStatistics setNumberMultigetCalls(long numberMultigetCalls) {
-        this.numberMultigetCalls = numberMultigetCalls;
-        return this;
+        return assign(Counter.NUMBER_MULTIGET_CALLS, numberMultigetCalls);
     }
 
     public long getNumberMultigetCalls() {
-        return numberMultigetCalls;
+        return value(Counter.NUMBER_MULTIGET_CALLS);
     }
 
     RocksDBBlobStoreStatistics setNumberMultigetKeysRead(long numberMultigetKeysRead) {
-        this.numberMultigetKeysRead = numberMultigetKeysRead;
-        return this;
+        return assign(Counter.NUMBER_MULTIGET_KEYS_READ, numberMultigetKeysRead);
     }
 
     public long getNumberMultigetKeysRead() {
-        return numberMultigetKeysRead;
+        return value(Counter.NUMBER_MULTIGET_KEYS_READ);
     }
 
     RocksDBBlobStoreStatistics setNumberMultigetBytesRead(long numberMultigetBytesRead) {
-        this.numberMultigetBytesRead = numberMultigetBytesRead;
-        return this;
+        return assign(Counter.NUMBER_MULTIGET_BYTES_READ, numberMultigetBytesRead);
     }
 
     public long getNumberMultigetBytesRead() {
-        return numberMultigetBytesRead;
+        return value(Counter.NUMBER_MULTIGET_BYTES_READ);
     }
 }
